When a request on the search screens fails, nothing tells the user. A failed archive or people search just clears the list, and a failed archive page changes nothing. In the combined search and the initial load, an error result is shown as "no results", which is untrue, and a thrown error is not handled at all. The screens should be able to observe which sections failed to load and let the user repeat the failed request. A failed section should be left out instead of claiming to be empty, and the sections that did load should still appear.

All five methods that fill resultsLiveData can fail, but none of them passes the failure on. loadArchive, searchArchive and searchPeople catch it in onErrorReturn, log it and continue with an empty list. An observer of resultsLiveData therefore sees an empty list after a failed search and an unchanged list after a failed page. Neither value says that something went wrong, so a screen has no basis for showing a message or a retry button.

The two zipped requests behave worse. searchAll turns a Left result into listOf() with the elvis operator, and loadInitialHashtags does the same for its hashtags. An empty list then takes the branch that adds the no-results subtitle. The user is told that no hashtags match, when in fact the hashtag search never delivered an answer. That is a false statement on the screen, and it is the part I most want to remove.

A thrown error is a separate problem in those two methods. Their chains go straight from zip to subscribe with only a value consumer and have no onErrorReturn. In RxJava 2 such an error is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android normally ends the app. Because zip fails as soon as one source fails, the results of the other sources are lost too.

The failure has to be caught per source, before zip combines anything. An onErrorReturn after zip would stop the crash, but it could only return one empty list for everything and could not tell which source failed. I therefore convert each source to a LoadResult first, which holds the list items and the set of failed sections. Combining two sources is then simply adding two LoadResult values, which concatenates the items in order and unites the failed sections.

For the observers I choose a separate LiveData with a set of section names over a new ListItem type for errors. A new list item would need a view and a text on every screen that renders the list, and no string for it is read in this class. A set lets each screen decide how to present the failure. Screens that ignore it keep working with the list they already observe. Reusing errorLiveData does not fit either, because it is private and carries a BasicError, whereas many failures here are thrown exceptions.

A failed section is left out of the list completely. I consider keeping its title without a subtitle, but a bare title with nothing below it looks like a rendering fault. The initial load already leaves out the groups section when there are no groups, so the list is used to a missing section. This does change what searchAll and loadInitialHashtags post after a Left result, and the change is intended: the no-results subtitle now appears only when a source really answers with an empty list.

Take a searchAll call where 5 people match, the hashtag search gives a Left and 2 articles match. The present lines post 8 items: a SeeAllSectionItem with true, 3 people, a hashtags title with hashtagsNoResults, a SeeAllHeaderItem with false and 2 articles. The new lines post 7 items, because the hashtags title is gone, and failedSectionsLiveData receives a set with HASHTAGS. If the hashtag search throws instead, the present lines post no list at all, while the new ones give the same 7 items and the same set.

For loadArchive, suppose 10 items are shown and the next page fails. Today the same 10 items are posted again and nothing else happens. Afterwards the same 10 items are posted and failedSectionsLiveData receives ARTICLES. If the user then retries and the page brings 5 articles, 15 items are posted and the set becomes empty. This assumes that the repository does not advance its page state when a fetch fails, which is probably so but still has to be checked.

Retrying needs to know what to repeat, and the posted query is not enough, because searchArchive, searchPeople and searchAll all post to the same queryLiveData. Each of the five methods therefore registers a lambda that calls itself with its own arguments. Repeating the whole request is simpler than fetching only the failed sections and merging them into the shown list, and it avoids combining old and new answers. The cost is that a partly failed searchAll also repeats the sources that succeeded.

The state has to be reset when a request starts. Otherwise a retry button from an earlier search would stay on screen while a new one runs. beginRequest disposes the old request first and only then posts the empty set, so that a request which is already disposed is not left running while its failures are withdrawn. It replaces the separate disposables.clear() call in each method, so a later loading method that uses it gets both steps together.

retryFailedRequest does nothing when the observed set is null or empty, so calling it after a successful search does not cause needless traffic. The set is applied by postValue on the main thread, so there is a short window in which it still holds the old failure. A retry in that window repeats the latest request, which is the one the user has just started, so the result is still correct. A second tap on the retry button normally arrives after the empty set has been applied and is ignored.

loadArchive keeps its own onErrorReturn and does not use the shared helper. The helper extends Observable, and the other sources are certainly observables because zip accepts them. fetchNextPage is only mapped and subscribed here, so I do not want to depend on its exact type. Its failure still ends in a LoadResult with ARTICLES, and adding that to the shown items keeps the current append behaviour.

Unwrapping with getRight()!! inside map sends a Left down the same path as a thrown error, as the single searches already do. One side effect is that a Left in searchAll or loadInitialHashtags is now logged, where it was silent before. The cutoff of three for people and articles, the order of the sections and the uncapped hashtags all stay the same. The comments that describe a Left as empty become false, so they have to be rewritten, and the import of Result loses its last use.

Tests should pin down each kind of failure with fake repositories. For searchAll, one source should give a Left and, in another case, throw, and both should give the remaining sections and the right set. A source with an empty Right must still produce the no-results header and an empty set. For retry, a test should check that it repeats the last query after a failure, does nothing after a success, and appends only once after a failed archive page. A final case should start a new search after a failure and see the set become empty.

@@ -3,8 +3,10 @@
  * more repositories, reshape the results into a flat list of section headers and items, and post
  * that list to resultsLiveData for observers to render. Searches and the initial and archive loads
  * share one CompositeDisposable and clear it before subscribing, so starting one disposes the
- * request before it and only the newest result is posted. The query, followed hashtags, unfollowed
- * hashtag and owned products each go to their own LiveData. The section titles and empty-state
+ * request before it and only the newest result is posted. The sections that this newest request
+ * fails to load are posted to failedSectionsLiveData, and retryFailedRequest repeats the request.
+ * The query, followed hashtags, unfollowed hashtag and owned products each go to their own
+ * LiveData. The section titles and empty-state
  * subtitles are read from resources once, at construction.
  */
 package app.ui.list
@@ -15,7 +17,6 @@
 import app.logging.Logger2
 import archive.ArchiveRepository
 import app.conversation2.ConversationService
-import core.kernel.Result
 import core.kernel.getRight
 import app.groups.GroupRepository
 import app.hashtags.HashtagRepository
@@ -60,6 +61,20 @@
      * of them replaces its value except loadArchive, which appends to what it holds.
      */
     val resultsLiveData = MutableLiveData<List<ListItem>>()
+
+    /** The parts of a results list, each of which can fail to load on its own. */
+    enum class SearchSection { GROUPS, MEMBERS, HASHTAGS, ARTICLES }
+
+    /**
+     * The sections that the latest request failed to load, empty when there are none. Every method
+     * that fills resultsLiveData empties it at the start and posts the outcome at the end.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<SearchSection>>()
+    /**
+     * Repeats the latest request with the arguments it was made with.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     val pendingHashtagLiveData = MutableLiveData<String>()
     /**
      * Posted by unfollowHashtag with the hashtag returned on success.
@@ -106,21 +121,21 @@
     fun loadArchive() {
         // Disposes any request still running, including a search, so its late result cannot be
         // posted after this page.
-        disposables.clear()
+        beginRequest { loadArchive() }
         disposables.add(
             archiveRepository
                 .fetchNextPage()
-                .map { it.getRight()!!.mapTo(arrayListOf<ListItem>()) { ListItem.ArchiveListItem(it) } }
+                .map { LoadResult(it.getRight()!!.map { ListItem.ArchiveListItem(it) }) }
                 .onErrorReturn { error ->
                     Logger2.logUiException(TAG, error)
                     // A Left result makes getRight()!! throw inside map, so it also ends up here;
                     // the empty list then leaves the shown results unchanged when appended.
-                    arrayListOf()
+                    LoadResult(listOf(), setOf(SearchSection.ARTICLES))
                 }
                 .subscribe {
                     // Appends to the current value, with null treated as empty: with 10 items
                     // shown and a page of 5, 15 are posted.
-                    resultsLiveData.postValue(resultsLiveData.value.orEmpty() + it)
+                    showResult(LoadResult(resultsLiveData.value.orEmpty()) + it)
                 })
     }
 
@@ -128,7 +143,7 @@
         // The query is posted before the request, so hasSearchQuery and observers see it even if
         // the search fails.
         queryLiveData.postValue(query)
-        disposables.clear()
+        beginRequest { searchArchive(query) }
         disposables.add(
             archiveRepository.search(query)
                 .map {
@@ -145,13 +160,10 @@
                     }
                     searchResults
                 }
-                .onErrorReturn { error ->
-                    Logger2.logUiException(TAG, error)
-                    // Unlike in loadArchive, this empty list replaces the results, so a failed
-                    // search clears the list, headers included.
-                    arrayListOf()
-                }
-                .subscribe { resultsLiveData.postValue(it) }
+                // Unlike in loadArchive, the empty list of a failed search replaces the results,
+                // so it clears the list, headers included.
+                .toLoadResult(SearchSection.ARTICLES)
+                .subscribe { showResult(it) }
         )
     }
 
@@ -172,37 +184,38 @@
     }
 
     fun loadInitialHashtags() {
-        disposables.clear()
+        beginRequest { loadInitialHashtags() }
         // zip pairs one emission from each source, so nothing is posted until both the groups and
-        // the empty-query hashtag search have emitted; a Left hashtag result counts as no
-        // hashtags.
-        disposables.add(Observable.zip(groupsRepository.getAllGroups(),
-            hashtagsRepository.searchHashtags(query = ""), { t1: List<Group>, t2: Result<BasicError, List<HashtagItem>> ->
-            (t2.getRight() ?: listOf()).let { hashtags ->
-                arrayListOf<ListItem>().apply {
-                    // The groups section is left out entirely when there are no groups, while the
-                    // hashtags section always appears, with the no-results subtitle when it is
-                    // empty.
-                    if (t1.isNotEmpty()) {
-                        add(ListItem.SubtitledTitleItem(exploreGroupsTitle, null))
-                        addAll(t1.map { ListItem.GroupItem(it) })
-                    }
-                    if (hashtags.isNotEmpty()) {
-                        add(ListItem.SubtitledTitleItem(popularHashtagsTitle, null))
-                        addAll(hashtags.map { ListItem.HashtagListItem(it) })
-                    } else {
-                        add(ListItem.SubtitledTitleItem(popularHashtagsTitle, hashtagsNoResults))
-                    }
-                }
-            }
-        }).subscribe {
-            resultsLiveData.postValue(it)
-        })
+        // the empty-query hashtag search have emitted or failed.
+        disposables.add(
+            Observable.zip(
+                groupsRepository.getAllGroups()
+                    .map { groups: List<Group> ->
+                        // The groups section is left out entirely when there are no groups, while
+                        // an empty hashtags section appears with the no-results subtitle.
+                        if (groups.isEmpty()) {
+                            listOf<ListItem>()
+                        } else {
+                            listOf<ListItem>(ListItem.SubtitledTitleItem(exploreGroupsTitle, null)) +
+                                groups.map { ListItem.GroupItem(it) }
+                        }
+                    }
+                    .toLoadResult(SearchSection.GROUPS),
+                hashtagsRepository.searchHashtags(query = "")
+                    .map { result ->
+                        sectionItems(result.getRight()!!, popularHashtagsTitle, hashtagsNoResults) {
+                            ListItem.HashtagListItem(it)
+                        }
+                    }
+                    .toLoadResult(SearchSection.HASHTAGS),
+                { groups, hashtags -> groups + hashtags })
+                .subscribe { showResult(it) }
+        )
     }
 
     fun searchPeople(query: String) {
         queryLiveData.postValue(query)
-        disposables.clear()
+        beginRequest { searchPeople(query) }
         disposables.add(
             conversationsRepository.searchPeopleByName(query)
                 .map {
@@ -216,58 +229,52 @@
                     }
                     searchResults
                 }
-                .onErrorReturn { error ->
-                    Logger2.logUiException(TAG, error)
-                    arrayListOf()
-                }
-                .subscribe { resultsLiveData.postValue(it) }
+                .toLoadResult(SearchSection.MEMBERS)
+                .subscribe { showResult(it) }
         )
     }
 
     /**
-     * Builds three sections in a fixed order: members, hashtags, articles; a Left result from any
-     * source is treated as empty and gets its no-results header.
+     * Builds three sections in a fixed order: members, hashtags, articles. A source that throws or
+     * gives a Left result has its section left out and reported as failed; the others still show.
      */
     fun searchAll(query: String) {
         queryLiveData.postValue(query)
-        disposables.clear()
+        beginRequest { searchAll(query) }
         disposables.add(
             Observable.zip(
-                conversationsRepository.searchPeopleByName(query),
-                hashtagsRepository.searchHashtags(query),
-                archiveRepository.search(query),
-                { p1, p2, p3 ->
-                    var peopleResults = p1.getRight() ?: listOf()
-                    val hashtagsResults = p2.getRight() ?: listOf()
-                    val articlesResults = p3.getRight() ?: listOf()
-                    arrayListOf<ListItem>().apply {
-                        if (peopleResults.isEmpty()) {
-                            add(ListItem.SubtitledTitleItem(membersTitle, membersNoResults))
-                        } else {
-                            // The flag is true only above three results: 5 people give true and
-                            // show 3, while exactly 3 give false and show all 3.
-                            add(ListItem.SeeAllSectionItem(membersTitle, peopleResults.size > 3))
-                            peopleResults = peopleResults.take(3)
-                            addAll(peopleResults.map { ListItem.FriendItem(it) })
-                        }
-                        if (hashtagsResults.isEmpty()) {
-                            add(ListItem.SubtitledTitleItem(hashtagsTitle, hashtagsNoResults))
-                        } else {
-                            add(ListItem.SubtitledTitleItem(hashtagsTitle, null))
-                            // Hashtags are not capped, so all of them are listed.
-                            addAll(hashtagsResults.map { ListItem.HashtagListItem(it) })
-                        }
-                        if (articlesResults.isEmpty()) {
-                            add(ListItem.SubtitledTitleItem(articlesTitle, articlesNoResults))
-                        } else {
-                            // Articles use the same cutoff of three as members, but with a
-                            // different header item type.
-                            add(ListItem.SeeAllHeaderItem(articlesTitle, articlesResults.size > 3))
-                            addAll(articlesResults.take(3).map { ListItem.ArchiveListItem(it) })
-                        }
-                    }
-                })
-                .subscribe { resultsLiveData.postValue(it) }
+                conversationsRepository.searchPeopleByName(query)
+                    .map { result ->
+                        val people = result.getRight()!!
+                        // The flag is true only above three results: 5 people give true and
+                        // show 3, while exactly 3 give false and show all 3.
+                        val header = ListItem.SeeAllSectionItem(membersTitle, people.size > 3)
+                        sectionItems(people.take(3), membersTitle, membersNoResults, header) {
+                            ListItem.FriendItem(it)
+                        }
+                    }
+                    .toLoadResult(SearchSection.MEMBERS),
+                hashtagsRepository.searchHashtags(query)
+                    .map { result ->
+                        // Hashtags are not capped, so all of them are listed.
+                        sectionItems(result.getRight()!!, hashtagsTitle, hashtagsNoResults) {
+                            ListItem.HashtagListItem(it)
+                        }
+                    }
+                    .toLoadResult(SearchSection.HASHTAGS),
+                archiveRepository.search(query)
+                    .map { result ->
+                        val articles = result.getRight()!!
+                        // Articles use the same cutoff of three as members, but with a
+                        // different header item type.
+                        val header = ListItem.SeeAllHeaderItem(articlesTitle, articles.size > 3)
+                        sectionItems(articles.take(3), articlesTitle, articlesNoResults, header) {
+                            ListItem.ArchiveListItem(it)
+                        }
+                    }
+                    .toLoadResult(SearchSection.ARTICLES),
+                { members, hashtags, articles -> members + hashtags + articles })
+                .subscribe { showResult(it) }
         )
     }
 
@@ -283,6 +290,57 @@
                     })
             }
     }
+
+    /**
+     * Repeats the whole latest request if any of its sections failed, and does nothing otherwise.
+     */
+    fun retryFailedRequest() {
+        if (failedSectionsLiveData.value.isNullOrEmpty()) return
+        lastRequest?.invoke()
+    }
+
+    /** List items to show, with the sections missing from them because they failed to load. */
+    private class LoadResult(
+        val items: List<ListItem>,
+        val failedSections: Set<SearchSection> = emptySet()
+    ) {
+        operator fun plus(other: LoadResult) =
+            LoadResult(items + other.items, failedSections + other.failedSections)
+    }
+
+    // Disposes the running request, withdraws its failures and remembers how to repeat the new one
+    private fun beginRequest(repeat: () -> Unit) {
+        disposables.clear()
+        failedSectionsLiveData.postValue(emptySet())
+        lastRequest = repeat
+    }
+
+    private fun showResult(result: LoadResult) {
+        resultsLiveData.postValue(result.items)
+        failedSectionsLiveData.postValue(result.failedSections)
+    }
+
+    // Logs an error of the source and turns it into an empty result that names the failed section
+    private fun Observable<out List<ListItem>>.toLoadResult(section: SearchSection): Observable<LoadResult> =
+        map { LoadResult(it) }
+            .onErrorReturn { error ->
+                Logger2.logUiException(TAG, error)
+                LoadResult(listOf(), setOf(section))
+            }
+
+    // The header followed by the items, or only the title with the no-results subtitle
+    private fun <T> sectionItems(
+        items: List<T>,
+        title: String,
+        noResults: String,
+        header: ListItem = ListItem.SubtitledTitleItem(title, null),
+        toListItem: (T) -> ListItem
+    ): List<ListItem> =
+        if (items.isEmpty()) {
+            listOf(ListItem.SubtitledTitleItem(title, noResults))
+        } else {
+            listOf(header) + items.map(toListItem)
+        }
 
     /** Loads the owned products into ownedProductsLiveData, as the search screens call it. */
     fun loadOwnedProducts() = getOwnedProducts()
